The group details screen never says how many people are in the group. The title is always the fixed "聊天详情", and when the grid is capped the more-members link just appears, with no hint of how many members are hidden behind it. The number is already fetched every time the member list loads. The screen should show the total member count in the title and next to the more-members link, and keep it current whenever the member list is fetched again. Before the first result arrives, the title should read as it does today.

Today the title is set once in initView with the literal "聊天详情" and is never touched again. The member list comes back through the observer on getGroupMembersObservable. That observer compares data.size() with a role-dependent cap to decide whether tvMoreMember is visible. It then copies at most that many ids and hands them to CacheUserManager for profiles. The full size of the list is known at that moment and then thrown away, so the user sees a grid of at most 8 or 9 faces and a link, but no total.

The need is simple and belongs to this screen. People open group details to see who is in the group, and the total is the first thing they look for, especially when the grid is cut short. The member list is refetched in onResume, in onModifyGroupMemberEvent and in onGroupTransferEvent, all through getGroupMemeberByGroupId. If the count is taken from that same observer, it follows every add, delete and transfer with no extra requests.

I take the count from data.size() in the member observer, not from the group object. The grid and the more-members decision both already use that list. If the count came from the same list, the number in the title can never disagree with whether the link is shown. A count from the EMGroup returned by getGroupObservable would be a second source of truth. It may or may not include the owner the same way the member list does, which still has to be checked. It could also lag behind the member list after an add or delete.

I place the count update right after the visibility block and before the call to fetchUserInfoByUserId. That order matters. The doFail callback does nothing and leaves the grid untouched. If I put the count inside doSuc, a failed profile lookup would also leave a stale count. Updating before the profile fetch means the count reflects the latest member list even when the profiles cannot be resolved. The grid then keeps its previous tiles, as it does today.

For the title I keep the existing text as a base and only add the count in parentheses after it. The text "聊天详情" moves into a constant next to the other constants, and initView calls a small helper instead of setting the literal. The helper reads a new memberCount field. That field starts at -1, meaning no list has arrived yet. When the field is not positive, the helper sets the plain base title. So the first draw in initView looks exactly as it does now, and the count appears only once the first result comes back from the onResume fetch.

For the link I do not invent new wording. The text tvMoreMember carries when the screen is built probably comes from the layout. I capture it once in initView, before the helper first runs, and the helper appends the same parenthesised count to that captured label. Setting the label back when the count is not positive restores the original text. A later fetch that returns an empty list therefore does not leave an old number on the link. The link's visibility stays entirely under the existing comparison of data.size() with max. The count only changes its text, so it is seen only when the link is already shown.

Take an owner or admin with 12 members. Today max becomes MAX_MEMBER_IN_MANAGER, 8. Because 12 > 8 the link is visible, the first 8 ids are kept, and the title reads "聊天详情". With the change, the same 8 ids are kept and the link is still visible. The title reads "聊天详情(12)", and the link shows its original label followed by "(12)".

Take a plain member in a group of 5. max stays 9, and since 5 is not greater than 9 the link is GONE, as it is today. The title becomes "聊天详情(5)". The link's text also gets "(5)", but it stays hidden, so nothing else on screen changes.

Edge cases. An empty list gives memberCount 0, which is not positive, so the title falls back to the plain base and the link to its original label. The existing code already calls data.size() without a null check in this observer. I keep that as it is and do not add a guard here, because that is outside this task. The helper builds plain strings from the captured CharSequence and the int. Nothing is parsed back, so no stored format or server setting is involved.

Order of calls matters. initView runs before initData, and onResume runs after both. The label therefore has to be captured in initView, before the helper's first call there. By the time any member result arrives, both tvTitleName and tvMoreMember are bound and the label is set. The helper only touches those two views, which ButterKnife binds. ivBack is already used right after super.initView, so the bindings are in place when the label is captured.

Nothing about roles changes. The cap still comes from isOwner() or isAdmin() at the time of the result. The placeholder tiles "%$#@ADD" and "%$#@DEL" are still appended in doSuc, after the count is taken. They are never counted, because the count comes from the raw id list and not from memberList. The uphill flagging loop and setNewData are left alone.

Callers are unaffected. ChatActivity still calls actionStart with the conversation id and the uphill ids, and the intent extras stay the same. The binding class still binds the same views and routes clicks to onClick. A test that only waits for this activity to appear still finds it. One visible difference is that the title text now carries a count once members load. Anything that matched the exact title string after load would need to expect the suffix. That is the point of the task.

The class comment at the top describes when the member grid is refetched. I extend that sentence so it also says that each fetch updates the count in the title and on the link. A reader of the header then knows where the number comes from. The new field gets a short javadoc stating that -1 means no list yet. The helper's javadoc states the fallback to the plain title and to the original label.

A test should pin down a few things. Before any member result, the title equals the base text. After a result of 12 ids seen by an owner, the title is the base followed by "(12)", the link is visible and ends with "(12)", and the adapter holds 8 members plus the two placeholder tiles. After a result of 5 ids seen by a non-manager, the title ends with "(5)" and the link is gone. A second result with a different size replaces the number rather than appending to it, which holds because the helper always starts from the base title and the captured label. An empty result restores the plain title.

@@ -4,7 +4,8 @@
  * dissolving. The group id and an optional array of app ids come in through the Intent. initView
  * draws from the locally cached group, then initData attaches LiveData observers that redraw on
  * every result and starts the first loads. The member grid is fetched again on every onResume and
- * on member or transfer events. Owner and admin checks always read the current group field, so
+ * on member or transfer events, and each fetch also updates the member count shown in the title
+ * and on the more-members link. Owner and admin checks always read the current group field, so
  * each redraw follows the role in the latest fetched group.
  */
 package com.hyphenate.easeim.section.group.activity;
@@ -83,6 +84,10 @@
      * or 9 members plus 1 tile.
      */
     private static final int MAX_MEMBER_IN_MANAGER = 8;
+    /**
+     * Base title; the member count is appended in parentheses once a member list has arrived.
+     */
+    private static final String TITLE_BASE = "聊天详情";
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(com.hyphenate.easeui.R.id.tv_title_name)
@@ -122,6 +127,15 @@
      * initGroupView runs, the screen closes.
      */
     EMGroup group;
+    /**
+     * Size of the latest member list from the server; -1 until the first list arrives.
+     */
+    int memberCount = -1;
+    /**
+     * The more-members link's own text, captured in initView so the count can be appended to it
+     * and removed again without losing the original wording.
+     */
+    private CharSequence moreMemberLabel;
     private GroupDetailViewModel viewModel;
     private GroupPickContactsViewModel groupPickContactsViewModel;
 
@@ -147,7 +161,10 @@
         super.initView(savedInstanceState);
         setNeedOnBus(true);
         ivBack.setVisibility(View.VISIBLE);
-        tvTitleName.setText("聊天详情");
+        // The link's label is kept before any count is appended; the title starts without a count
+        // and the member observer adds it once the list arrives.
+        moreMemberLabel = tvMoreMember.getText();
+        showMemberCount();
         // Reads only the local group manager, before any server fetch; if the group is not cached
         // here, initGroupView finishes the activity.
         group = DemoHelper.getInstance().getGroupManager().getGroup(groupId);
@@ -321,6 +338,10 @@
                 } else {
                     tvMoreMember.setVisibility(View.GONE);
                 }
+                // The count comes from the full list, before trimming and before the profile
+                // fetch, so it stays current even if resolving profiles fails.
+                memberCount = data.size();
+                showMemberCount();
                 List<String> memebersTemp = new ArrayList<>();
                 // Copies at most the first max ids, in the server's order.
                 for (int i = 0; i < data.size(); i++) {
@@ -377,6 +398,22 @@
     private void getGroupMemeberByGroupId(String groupId) {
         groupPickContactsViewModel.getGroupMembers(groupId);
     }
+
+    /**
+     * Shows memberCount in the title and on the more-members link. While no list has arrived, or
+     * the list is empty, the title is the plain base text and the link keeps its original label.
+     * The link's visibility is left to the member observer.
+     */
+    private void showMemberCount() {
+        if (memberCount > 0) {
+            tvTitleName.setText(TITLE_BASE + "(" + memberCount + ")");
+            if (!TextUtils.isEmpty(moreMemberLabel))
+                tvMoreMember.setText(moreMemberLabel + "(" + memberCount + ")");
+        } else {
+            tvTitleName.setText(TITLE_BASE);
+            tvMoreMember.setText(moreMemberLabel);
+        }
+    }
     /**
      * Shows a loading indicator until the settings reply arrives. The share icon is deselected
      * only for the exact value "NO"; any other value selects it.
